An emoji key in the popup always sends its emoji when the touch ends, even if the finger has slid far off the key. A user who presses the wrong emoji therefore cannot back out, and the key stays highlighted all the while. Resting two fingers on one key can also send the emoji twice.

Sliding off a key should clear its highlight, and lifting there should send nothing and trigger no click. Sliding back should press the key again. Small drifts past the edge should still count, and one gesture should send at most one emoji.

The touch handler in `EmojiPopupKeyView` only knows about the start and the end of a touch. `ACTION_DOWN` sets `keyPressed`, `ACTION_UP` clears it, calls `performClick` and passes `emojiKey` to `keyboardActionListener`. `ACTION_MOVE` falls into the `else` branch, which returns true and does nothing. So between press and release the key never learns where the finger is, and the release branch does not ask either.

Because `onTouch` consumes the whole gesture, the view keeps receiving events after the finger has left its bounds. Take a key of 120 by 120 pixels, pressed at (60, 60), with the finger then dragged to (60, -200) and lifted. Today the moves change nothing, the key stays highlighted, and `ACTION_UP` sends the emoji although the finger is 200 pixels above the key. The only event that drops a press without sending is `ACTION_CANCEL` or `ACTION_OUTSIDE`, and a user does not choose to produce those.

There is a second fault in the same `when`. It switches on `event.action`, which for pointer events also carries the pointer index in its higher bits. `ACTION_POINTER_UP` therefore only matches when the lifted finger has index 0. Suppose two fingers rest on one key and the first one lifts first: the value is exactly `ACTION_POINTER_UP`, so the emoji is sent, and the `ACTION_UP` of the second finger sends it again. If the second finger lifts first, its index is 1, the comparison fails, and only the final `ACTION_UP` sends. The result depends on the order in which the fingers leave, which nobody can want.

Both faults have the same cause: the view has no idea which finger pressed it or where that finger is. So I want to remember the pointer id at `ACTION_DOWN` in `activePointerId` and follow that one finger until it lifts or the gesture is cancelled. An id is the right thing to keep, because a pointer's index can shift when another finger lifts, whereas its id stays the same for as long as it is down. `MotionEvent.INVALID_POINTER_ID` serves as the value for no finger, since real ids are never negative.

Whether the finger is over the key should be decided in one place, `isTrackedFingerOverKey`, and used both for the highlight during moves and for the decision at release. If the two used different rules, a highlighted key could refuse to send, or a cleared one could send anyway. The release evaluates the position in its own event and does not rely on `keyPressed`, because the lift may report a slightly different position from the last move, and because `keyPressed` is a public `var` that other code is able to write.

The bounds cannot be strict. Fingers roll a little when they lift, and a tap near the edge that sends today should not start to fail because of a few pixels. The platform already has a measure for that, `scaledTouchSlop` from `ViewConfiguration`, so I extend each side of the key by that amount. With a slop of 24 pixels on the 120 pixel key, y = -10 still counts and y = -200 does not. In the drag described earlier, the first move beyond y = -24 clears the highlight, and the lift at y = -200 neither calls `performClick` nor reaches the listener. If the finger comes back to (60, -10) before lifting, the key is pressed again and the emoji is sent once.

I considered ending the press for good the first time the finger leaves. That is simpler, but a user who slips off and corrects the movement would have to lift and start again, and nothing on screen would explain why. Letting the highlight follow the finger makes the state visible: a filled key sends, an unfilled key does not. I also considered dropping the touch listener and relying on the standard click handling of `View`, but then `keyPressed`, which drives the drawing, would need another source, and that is a bigger change than the problem calls for.

For the lifts, I switch on `actionMasked` and compare the id at `actionIndex` with `activePointerId`. In the two-finger case with ids 0 and 1, lifting id 0 first sends the emoji and resets `activePointerId`; the later `ACTION_UP` carries id 1, does not match, and sends nothing. Lifting id 1 first matches nothing, and id 0 still decides the outcome. Either order gives one emoji. For `ACTION_UP` the action index is 0, so the same comparison covers both actions.

`ACTION_POINTER_DOWN` no longer needs to press anything. An extra finger is not the one being followed, so it falls into the `else` branch and is consumed as before. One consequence is that a finger put down again on the key while another is still resting there is ignored until all fingers have lifted. That follows directly from allowing one emoji per gesture, and I accept it.

Cancellation has to forget the finger as well as clear `keyPressed`. `EmojiPopupWindow` uses these keys as the `itemView` of a holder, so they probably sit in a list that can take over a gesture when it starts to scroll, and the key then receives `ACTION_CANCEL`. Moves redraw only when the pressed state actually changes, because a drag delivers many of them.

Callers keep the API they have: the constructor, `keyPressed`, `emojiKey` and `keyboardActionListener` keep their names and types. An ordinary tap still calls `performClick` and then `onText`, in that order, and a null `emojiKey` is still passed on unchanged. One thing to check is that nobody calls `onTouch` directly with a lone `ACTION_UP`, since a release without a preceding `ACTION_DOWN` now sends nothing. The descriptions of the class, the listener and the handler also have to say that the place of the lift matters.

Tests should pin down a plain tap sending exactly once, a lift far outside sending nothing and triggering no click, and a slide out and back sending once, with `keyPressed` checked after each move. A lift just inside the slop and one just beyond it fix the boundary. Both lifting orders with two fingers should give one `onText` call, and a cancelled gesture should give none.

@@ -1,8 +1,9 @@
 /*
  * A single emoji key shown in a popup: it draws the emoji centred and fills the background while
  * pressed. Touches set keyPressed and call invalidate, and onDraw reads keyPressed and theme on
- * each redraw. Lifting the touch sends the emoji to keyboardActionListener. Without a theme color
- * nothing is drawn.
+ * each redraw. One finger is followed from press to lift: sliding it off the key clears
+ * keyPressed, sliding it back sets it again, and lifting it over the key sends the emoji to
+ * keyboardActionListener. Without a theme color nothing is drawn.
  */
 package kr.pelnolia.keyboardsdk.feature.emoji.popup
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kr.pelnolia.keyboardsdk.theme.KeyPopupTheme
 import kr.pelnolia.keyboardsdk.ui.keyboard.common.KeyboardBaseView
 import kr.pelnolia.keyboardsdk.util.CalculateUtils
@@ -38,8 +40,14 @@
 
     var emojiKey: String? = null
 
-    /** Listener notified with the emoji text when the key is released */
+    /** Listener notified with the emoji text when the pressing finger is lifted over the key */
     var keyboardActionListener: KeyboardBaseView.KeyboardActionListener? = null
+
+    /** Pointer id of the finger that pressed the key, INVALID_POINTER_ID when there is none */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Pixels a finger may stray past an edge of the key and still count as being over it */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val bounds: Rect = Rect()
     val textSize: Float = CalculateUtils.sp2px(36f)
@@ -87,19 +95,63 @@
     }
 
     /**
-     * Every action returns true, so this view consumes the whole gesture, moves included.
+     * Tells whether the tracked finger is over the key, allowing touchSlop on every side.
+     * Returns false when no finger is tracked.
+     */
+    private fun isTrackedFingerOverKey(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Ends the press. The emoji is sent only if the tracked finger is lifted over the key.
+     */
+    private fun releaseKey(event: MotionEvent) {
+        val overKey = isTrackedFingerOverKey(event)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        keyPressed = false
+
+        if (overKey) {
+            performClick()
+            // The listener gets emojiKey as it stands, which may be null.
+            keyboardActionListener?.onText(emojiKey)
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Every action returns true, so this view consumes the whole gesture. Only the finger that
+     * started the gesture presses and releases the key; further fingers are ignored.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_POINTER_DOWN -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 keyPressed = true
                 invalidate()
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                val overKey = isTrackedFingerOverKey(event)
+                if (keyPressed != overKey) {
+                    keyPressed = overKey
+                    invalidate()
+                }
+                return true
+            }
+
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 keyPressed = false
                 invalidate()
 
@@ -108,13 +160,11 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
-                keyPressed = false
-
-                performClick()
-                // The listener gets emojiKey as it stands, which may be null.
-                keyboardActionListener?.onText(emojiKey)
-
-                invalidate()
+                // A finger that did not press the key changes nothing when it lifts, even if it
+                // is the last one to leave.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseKey(event)
+                }
                 return true
             }
 
